On the language choice screen each language is labelled only with one fixed name, mostly in its own script. Someone who cannot read Thai, Khmer or Chinese characters cannot tell which row is which. Please also show, under that label and in smaller, fainter text, the language's name in the language the app is currently displayed in. Leave the second line out for the "system" row, when it would only repeat the label, and when no translated name is available. Rows should grow if two lines need more room. Selecting and confirming must work as before.

Each row currently draws a single Text whose content is whatever getLanguageText gives for the row's code. Those strings are fixed: "th" gives "ภาษาไทย", "km" gives "កម្ពុជា។" and "zh" gives "中文". That suits a person looking for their own language, but it offers nothing to someone who reads another script, such as a person setting up a phone for a relative or trying to find out what a row means before tapping it. The row holds no other text that would help.

The native label should stay first, because it is the one thing a reader of that language recognises even when the app is in a language they do not understand. Replacing it with a translated name would break exactly that case. A second, quieter line beneath it serves the other audience without taking anything away from the first.

For the translated names I prefer java.util.Locale over a new set of string resources. Eleven languages times every supported translation is a lot of text to maintain, and Locale's getDisplayLanguage already turns a language code into a name in a given locale. With an English display locale, "th" should come out as "Thai" and "zh" as "Chinese". The wording then comes from the platform's locale data, so its capitalisation follows that data too; some languages write language names in lower case, and I leave that alone.

The display locale needs some care. The screen already asks LanguageUtils for the applied locale to work out the preselected row, and that locale can differ from the device default. Using Locale.getDefault() alone could therefore put names in the wrong language after an in-app choice. I read the applied locale once, use it for the names when it exists, and fall back to the device default otherwise. The preselection still takes only the language part of the applied locale and still falls back to the first entry when there is none, so the initial tick does not move.

Not every row deserves a second line. The "system" code is not a language, so passing it to Locale would produce nonsense; the helper returns null for it before building a locale. When the app is in Chinese, the platform name for "zh" is probably "中文" again, which would print the same word twice, so a name equal to the label is dropped. I compare ignoring case because platform data and the fixed labels may capitalise the same name differently. Finally, getDisplayLanguage hands back the bare code when it has no name for a language, and a stray two-letter code under the label would be worse than nothing, so that is dropped as well.

Take "km" with the app in English. Today the row shows "កម្ពុជា។" and nothing else. Afterwards it shows the same label at the top with "Khmer" below it at 12.sp and reduced opacity. For "zh" with the app in Chinese, today's row shows "中文"; afterwards it still shows just "中文", since the translated name matches the label and the helper yields null.

The row is fixed at 48.dp, which is tight for two lines and would clip them once the user raises the system font size. Making 48.dp a minimum keeps it as the floor and lets a taller row grow. A little vertical padding around the text column stops the two lines from touching the neighbouring rows. The tap handler on the row still only stores itemLanguage, so the code that gets selected is never affected by the translated text.

The helper takes plain values and needs no composition, so its rules are easy to pin down in a unit test: null for "system", "Thai" for "th" in English, and null when the label equals the name apart from case. A device check with an enlarged font, and one with an applied language that differs from the device language, would cover the layout and the choice of display locale.

@@ -9,9 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,6 +26,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+import java.util.Locale
 
 import com.blankj.utilcode.util.LanguageUtils
 import com.fensaren.phone_common.ui.view.ButtonSize
@@ -56,9 +60,12 @@
         "km",
         "zh"
     )
+    val appliedLocale = LanguageUtils.getAppliedLanguage()
+    // Translated names follow the app's language, or the device default when none is applied
+    val displayLocale = appliedLocale ?: Locale.getDefault()
     // Only the language part of the applied locale is kept, so a "zh" locale with any region
     // matches "zh". A code not in the list leaves every row unticked.
-    val currentLanguage = LanguageUtils.getAppliedLanguage()?.language
+    val currentLanguage = appliedLocale?.language
     // Without a current locale the first entry ("system") is preselected
     val selectedLanguage = remember { mutableStateOf(currentLanguage ?: languages.first()) }
 
@@ -93,7 +100,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                             .appClickable {
                                 // A tap changes only the tick; nothing reaches the caller until
                                 // the dialog is confirmed.
@@ -103,10 +110,24 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = getLanguageText(itemLanguage),
-                            style = bodyTextStyle.copy(color = primaryTextColor)
-                        )
+                        val label = getLanguageText(itemLanguage)
+                        val translatedName =
+                            getTranslatedLanguageName(itemLanguage, label, displayLocale)
+                        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+                            Text(
+                                text = label,
+                                style = bodyTextStyle.copy(color = primaryTextColor)
+                            )
+                            if (translatedName != null) {
+                                Text(
+                                    text = translatedName,
+                                    style = bodyTextStyle.copy(
+                                        color = primaryTextColor.copy(alpha = 0.6f),
+                                        fontSize = 12.sp
+                                    )
+                                )
+                            }
+                        }
                         if (selectedLanguage.value == itemLanguage) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_confirm_tick),
@@ -137,3 +158,17 @@
         else -> ""
     }
 }
+
+// The language's name as written in displayLocale, or null when a second line would add nothing:
+// for "system", for a name that repeats the label, and for a language the platform cannot name,
+// where getDisplayLanguage falls back to the bare code.
+private fun getTranslatedLanguageName(
+    code: String,
+    label: String,
+    displayLocale: Locale
+): String? {
+    if (code == "system") return null
+    val locale = Locale(code)
+    val name = locale.getDisplayLanguage(displayLocale)
+    return name.takeUnless { it == locale.language || it.equals(label, ignoreCase = true) }
+}
